Book search ranking treats two special cases as ordinary points, and both can go wrong. A book that does match the query vanishes from the results when its title is long enough for the length penalty to use up its points, as though nothing had matched. With longer queries, a book whose title is exactly what the user typed can be outranked by one that merely contains those words. Every matching book should stay in the results, however low it ranks, and exact titles should always come first. Books that match nothing must still be left out.

The ranking function gives each book one `Int`, and that number carries three meanings. Usually it is a total of weights. It is also 0 when no stemmed query word occurs in the title or authors, and 1000 when the title's words equal the query's words. The final chain keeps only books with `it.second > 0` and sorts by the number. That is safe only if a real total can never reach 0 or pass 1000, and neither holds.

The lower end fails because of the length penalty. Each title word beyond the matched ones costs 5, with no limit on how much is taken away. Take the query "voyage diary" and a title of 27 words that contains "voyage" but nothing resembling "diary", with no match in the authors. The exact word gives 20 and the covered word gives 100, so 120 in all. The 26 extra words cost 130, and the total is -10. The filter drops the book although `anyCore` is 1. With 25 title words the total is exactly 0 and the book is dropped as well. The penalty is meant to move long titles down, but here it makes a match disappear without a trace.

The upper end fails because totals grow with the number of query words. For "The Lion, the Witch and the Wardrobe" there are seven words, counting each "the". Assuming `normalizeTitle` leaves these titles as they are, the book with precisely that title gets 1000. A second book with "Illustrated" added at the end gets 140 for whole words, 700 for coverage and 200 for matching everything, less 5 for the extra word. That is 1035 even before the bonus for starting with the query words, so it lands above the exact title, contrary to the comment promising exact matches the top of the list.

Both failures have the same cause, a reserved number inside the range of ordinary totals, so I want to fix them together. For a book that does not match, `score` returns null, which no arithmetic can produce. The chain then uses `mapNotNull` to drop exactly those books and no longer compares against zero. In the first example the total stays -10, but the book is kept and sorted by it.

I considered clamping the total to at least 1 instead. That would keep the book, but every heavily penalised title would collapse onto the same value and the penalty would stop ordering them. It would also leave 0 as a hidden signal that the next change of weights could hit again. Capping the penalty has a similar drawback and alters the ranking of books that are handled properly today. Letting totals go negative costs nothing, since the sort only compares them.

For exact titles I use `Int.MAX_VALUE` under a private name. Raising 1000 to some bigger round number would only move the query length at which it breaks. The maximum is never added to, because the function returns at once, so it cannot overflow, and `sortedByDescending` compares values without subtracting them. Several books with the same exact title get equal scores and, as the sort is stable, keep the order in which the service returned them. The illustrated edition's total does not change; it simply comes second.

The weights themselves stay as they are, so two books that are both kept today and have no exact title keep their relative order. What a caller notices is that some matching books with long titles now appear near the end, and that exact titles lead for long queries too. The signature of `rankBooksByQuery` does not change, so the calls in `AnalyticsTracker`, which pass a query and a list, still compile. If some caller takes an empty result as a cue to search differently, it will probably do so slightly less often, which is right, because something did match.

The comments have to follow the behaviour. The one by the early return says such a book scores 0 and is filtered out below, which stops being true. The penalty comment should say that a total at or below zero is legitimate, or someone may later put the positive check back. I also want the contract written above the public function, including that a query without usable words returns the list as it came.

A test should pin down both ends: the 27-word title survives, and sits after a stronger match; a book sharing no stemmed word is still left out; and the exact seven-word title comes before the longer one even when the service returns them the other way round. The 25-word title deserves its own case, because a total of exactly zero is where the present comparison first drops a matching book.

@@ -5,6 +5,19 @@
 
 /** Orders book search results by how well their titles and authors match the query (moved here from AppHelpers). */
 object BookRanking {
+    /**
+     * Score of a title that equals the query word for word. Ordinary totals grow with the number of
+     * query words, so any smaller fixed number could be overtaken by a longer query.
+     */
+    private const val EXACT_TITLE_SCORE = Int.MAX_VALUE
+
+    /**
+     * Returns the [books] that match [query], best match first.
+     *
+     * A book matches when at least one stemmed query word occurs in its title or authors, however
+     * long its title is; all other books are left out. Exact titles always come first. A query
+     * without usable words returns the list as it came.
+     */
     @JvmStatic
     fun rankBooksByQuery(query: String, books: List<SourceBook>): List<SourceBook> {
         // Query and titles go through the same tokenizer, so case and ё/е differences never block
@@ -13,12 +26,14 @@
         // no search terms? let the service's own order go through as-is.
         if (qWords.isEmpty()) return books
 
-        fun score(book: SourceBook): Int {
+        // Returns null for a book that does not match at all. "No match" is kept apart from the
+        // number because a matching book may well total zero or less.
+        fun score(book: SourceBook): Int? {
             val titleWords = tokenize(normalizeTitle(book.title))
             val authorWords = tokenize(book.authors.joinToString(" "))
 
-            // exact full match - top of the list.
-            if (titleWords == qWords) return 1000
+            // exact full match - top of the list, whatever the other books add up to.
+            if (titleWords == qWords) return EXACT_TITLE_SCORE
 
             // how many query words occurred as whole tokens.
             val exact = qWords.count { it in titleWords }
@@ -29,8 +44,8 @@
                     authorWords.any { trimWordSuffix(it) == trimWordSuffix(q) }
             }
             // A book that shares no stemmed word with the query in either its title or its authors
-            // scores 0 and is filtered out below.
-            if (anyCore == 0) return 0
+            // gets no score and is left out below. This is the only reason to leave a book out.
+            if (anyCore == 0) return null
 
             var s = 0
             s += exact * 20
@@ -41,8 +56,9 @@
             s += anyCore * 100
             if (anyCore == qWords.size) s += 200
 
-            // Title words beyond those that matched cost 5 each, so shorter, closer titles rank
-            // higher.
+            // Each title word beyond those that matched costs 5, so shorter, closer titles rank
+            // higher. A long title can take the total to zero or below. That only moves the book
+            // down: it has matched, so it stays in the results.
             val extraTitleWords = titleWords.size - core
             s -= maxOf(0, extraTitleWords) * 5
             // A bonus goes to titles that start with the query words in the same order.
@@ -53,10 +69,11 @@
         }
 
         // The sort is stable, so books with equal scores keep the service's order.
-        return books.map { it to score(it) }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
-            .map { it.first }
+        // Only a missing score drops a book; a negative one just sorts it towards the end.
+        return books
+            .mapNotNull { book -> score(book)?.let { points -> book to points } }
+            .sortedByDescending { (_, points) -> points }
+            .map { (book, _) -> book }
     }
 
     @JvmStatic
